The payment-options list only knows four channel codes, and the label and icon of each are hard-wired into the row binding. Any other code the server sends sets nothing on its row, so a recycled row keeps showing whatever channel it last displayed. The user can then see a duplicate option, and tapping it selects a different channel from the one named. Callers need a way to register extra channels with their own label and drawable name. A code nobody has registered should show as itself with no icon, never as a stale row.

Today getView turns a channel code into a row's content through a chain of four TextUtils.equals tests on typeList.get(position). The codes are "alipay", "bfb", "citicwx" and "dk". Each branch sets a fixed Chinese label on pay_txt and a background drawable, looked up by name through ResourceUtil, on pay_iv. There is no final else. The comment above the chain already admits what follows: a code outside the four sets nothing, so a recycled row keeps the label and icon of the row it last showed.

That happens because of how the holder pattern works here. When convertView is not null, vh comes from the row's tag and the views keep their old text and background. Only the branch that matches overwrites them. On a freshly inflated row an unknown code leaves the layout's defaults, whatever they are. On a recycled row it leaves the previous channel's content. A list of channel codes coming from a payment backend is exactly where a fifth code can turn up. When it does, the list shows a duplicate entry such as a second "支付宝支付" that actually stands for another channel.

The other half of the problem is that the mapping lives inside getView, so nothing outside the adapter can add to it. Supporting a new channel means editing the branch chain. I want the four known channels to become entries in a lookup keyed by code. I also want a public addPayMethod(code, label, iconName) so a caller can register more channels, or override an existing label, without touching the adapter.

I weighed a few ways of doing this. One was to keep the if chain and just add a trailing else that clears the row. That fixes the stale content but leaves the mapping closed. Another was a constructor overload taking a map of extra channels. That only works at construction time and would need the caller to build two parallel maps. A registration method, backed by two HashMaps filled with the four defaults in the constructor, covers both cases. It also keeps the existing two-argument constructor exactly as it is, which matters because the test constructs the adapter with the activity and a list of the four codes and then calls getView on successive positions, reusing the returned row.

I keep the drawable as a name rather than a resource id. That matches the rest of the file, which resolves everything by name through ResourceUtil.getLayoutId, getId and getDrawableId. It also lets a caller register an icon that lives in the host app's resources. Labels and icon names sit in two maps, labels and icons, keyed by code. A small private putPayMethod fills both, so the constructor can seed the defaults without the public method's side effect. That side effect is notifyDataSetChanged. Registering or replacing a channel after the list is on screen should redraw rows already showing that code. During construction there are no observers yet, so skipping it there is just tidier.

In getView the chain becomes one lookup. If labels has the code, the row gets that label, and pay_iv gets the drawable resolved from the registered icon name. If the icon name is null, which a caller can pass, I set background resource 0 instead of handing null to ResourceUtil. What getDrawableId does with null is not something I want to depend on, and 0 is the documented way to clear a view's background. If the code is not registered at all, the row shows the code string itself and pay_iv's background is cleared with 0. Showing the raw code is a deliberate choice over a blank row. A blank row would still be a tappable entry with nothing on it. The code at least tells a tester or user which channel it is, and it can never be mistaken for another registered channel. Either way, every call now writes both views, so recycling can no longer leak content.

Here are two examples. Take typeList ["alipay", "unionpay"], with position 1 bound into the row just used for position 0. Today the "alipay" branch sets "支付宝支付" and the "zhi" drawable on position 0. For position 1 no branch matches, so the row still reads "支付宝支付" with the "zhi" icon. Under the new lines, position 1 reads "unionpay" with no background on pay_iv. Now suppose the caller first runs addPayMethod("unionpay", "银联支付", "union"). Then position 1 reads "银联支付" with whatever getDrawableId(context, "union") resolves to. That is probably 0, meaning no icon, if the host app has no such drawable, though I have not confirmed how ResourceUtil behaves for missing names.

For the four default codes, the output stays the same: the same strings and the same drawable names passed to the same ResourceUtil call. The test that walks positions 0 to 3 over the four codes should see the same labels it sees now. A null entry in typeList used to match nothing. Now labels.get(null) on a HashMap returns null, so the row takes the fallback, and TextView.setText(null) shows empty text with the icon cleared. That is still better than stale content. Replacing a default, for example registering "bfb" with a different label, overwrites both maps, so the old label and icon never mix with the new ones.

The header comment says getView turns the code into a label and an icon. I extend it to say the four codes are known from the start, callers can register more, and unknown codes show as themselves. The comment above the old chain becomes false once the fallback exists, so its replacement explains why the fallback always writes both views. The imports gain HashMap and Map. The vh field and its comment stay as they are, since getView still reassigns it on every call.

A test should pin down four things. A recycled row bound to an unregistered code shows that code and not the previous label. addPayMethod makes a new code render with its label. Overriding a default label takes effect. The four default codes still produce their current labels in order.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of payment options: each entry of the given list is a channel code, and getView
- * turns the code at a position into a label and an icon on a row. Rows are inflated from a layout
+ * turns the code at a position into a label and an icon on a row. Four codes are known from the
+ * start and callers may register more; a code nobody registered shows as itself with no icon.
+ * Rows are inflated from a layout
  * looked up by name through ResourceUtil. Their two views are cached in a ViewHolder kept as the
  * row's tag, so later calls on a recycled row reuse that holder instead of searching its views
  * again.
@@ -18,7 +20,9 @@
 
 import com.pribevan.chpaysdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay Ways Adapter
@@ -31,9 +35,35 @@
 	private ViewHolder vh;
 	private Context context;
 	private List<String> typeList;
+	/**
+	 * Label shown for each channel code, keyed by the code.
+	 */
+	private Map<String, String> labels = new HashMap<String, String>();
+	/**
+	 * Name of the drawable shown for each channel code, looked up through ResourceUtil.
+	 */
+	private Map<String, String> icons = new HashMap<String, String>();
 	public DLPayMethodsAdapter(Context context,List<String> typeList) {
 		this.context = context;
 		this.typeList = typeList;
+		putPayMethod("alipay", "支付宝支付", "zhi");
+		putPayMethod("bfb", "百度钱包", "baidu");
+		putPayMethod("citicwx", "微信支付", "weixin");
+		putPayMethod("dk", "充值卡支付", "card");
+	}
+	
+	/**
+	 * Registers a channel code, or replaces the label and icon of one already known, and redraws
+	 * the list so rows showing that code pick up the new values.
+	 */
+	public void addPayMethod(String code, String label, String iconName) {
+		putPayMethod(code, label, iconName);
+		notifyDataSetChanged();
+	}
+	
+	private void putPayMethod(String code, String label, String iconName) {
+		labels.put(code, label);
+		icons.put(code, iconName);
 	}
 	@Override
 	public int getCount() {
@@ -62,20 +92,17 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		// A code other than these four sets nothing, so a recycled row keeps the label and icon of
-		// the row it last showed.
-		if (TextUtils.equals("alipay", typeList.get(position))) {
-			vh.pay_txt.setText("支付宝支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "zhi"));
-		}else if (TextUtils.equals("bfb", typeList.get(position))) {
-			vh.pay_txt.setText("百度钱包");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "baidu"));
-		}else if (TextUtils.equals("citicwx", typeList.get(position))) {
-			vh.pay_txt.setText("微信支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin"));
-		}else if (TextUtils.equals("dk", typeList.get(position))) {
-			vh.pay_txt.setText("充值卡支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "card"));
+		String code = typeList.get(position);
+		String label = labels.get(code);
+		if (label != null) {
+			String iconName = icons.get(code);
+			vh.pay_txt.setText(label);
+			vh.pay_iv.setBackgroundResource(iconName == null ? 0 : ResourceUtil.getDrawableId(context, iconName));
+		}else {
+			// An unregistered code shows itself with no icon, so a recycled row never keeps the
+			// label and icon of the row it last showed.
+			vh.pay_txt.setText(code);
+			vh.pay_iv.setBackgroundResource(0);
 		}
 		
 		return convertView;
